An achievement can tell us which milestone comes next, but nothing says how close the current best is to it. A screen that wants a progress bar or a "2000 steps to go" line has to rebuild the milestone walk itself, and can easily get the edge cases wrong. Examples are a best value that has passed a milestone not yet marked achieved, or an achievement whose milestones are all done. Each achievement should report the distance to its next milestone and the share of the way covered since the last achieved one. Both should also be available by achievement key.

Today an Achievement holds maxValue and an ordered list of Milestone objects. The only next-milestone helper is in AllAchievements. getNextMilestoneValue(Achievement) walks achievement.milestones, skips the achieved ones and returns the value of the first pending one. When every milestone is achieved or the list is empty it returns 0. Nothing relates that value to maxValue, and nothing tells a caller where the previous step on the ladder was. For a progress figure, both ends of the interval matter.

The program already shows record values in a fragment, through binding.max.setText(String.valueOf(achievement.maxValue)) and a check on previousMax. A next-milestone progress figure belongs in the same place. If every caller computes it, each one repeats the milestone walk and has to decide again what "done" looks like. The answer belongs to the achievement itself, because it owns both maxValue and milestones.

I want four answers per achievement. The first is the next pending milestone as an object. The second is the value of the last achieved milestone before it. The third is how many units maxValue still lacks. The fourth is the fraction of the interval already covered. The units are steps for most achievements and days for continuousDays. The code does not care which, so the comments say "steps (or days)".

The next pending milestone becomes an instance method, getNextMilestone, returning null when nothing is pending. I move the existing loop there rather than duplicating it. getNextMilestoneValue(Achievement) then becomes a thin wrapper that returns 0 on null and next.value otherwise. Its result is identical in every case: the same first-unachieved rule in list order, and the same 0 for an empty or fully achieved list. Its two explanatory comments still hold word for word, so I keep them. A null achievement still throws a NullPointerException, as the direct field access does now.

The base of the interval is defined by the same walk. getLastAchievedMilestoneValue goes through milestones in order, remembers each achieved value, and stops at the first unachieved one. If the first milestone is still pending the base is 0, which is the natural start of a counter. If all are achieved it is the value of the last milestone. An achieved milestone that sits after a pending one is ignored. That keeps base and next adjacent in list order, so the interval always spans exactly one step of the ladder. I considered taking the maximum achieved value instead. But getNextMilestoneValue already treats list order as the truth, and the two methods must agree.

getRemainingToNextMilestone returns next.value minus maxValue, floored at 0, and 0 when no milestone is left. The floor matters because of the order in which records and milestones are stored. The assessment code calls setOnlyMaxValue or setMaxValue and separately calls setMilestoneAchieved. So for a while maxValue can already be past a milestone whose achieved flag is still false. A negative "steps to go" would be nonsense on screen.

getProgressToNextMilestone returns 1.0 when no milestone is pending, so a finished achievement shows a full bar rather than an empty one. Otherwise it divides maxValue minus base by next.value minus base and clamps the result to the range 0.0 to 1.0. The lower clamp covers a maxValue below the base. That can happen after setOnlyMaxValue stores a smaller value, or when milestones were marked without the record following. The upper clamp covers the lagging achieved flag described above. If the span is zero or negative, because two milestones share a value or the list is out of order, I avoid dividing. The method then answers 1.0 when maxValue has reached next.value and 0.0 otherwise.

Take milestones of 1000 achieved and 5000 and 10000 pending, with maxValue 3000. Today a caller only learns 5000 from getNextMilestoneValue. With the new methods the base is 1000 and the remaining count is 2000. Progress is 2000 divided by 4000, which is 0.5. getNextMilestoneValue still answers 5000.

Now take the same list with maxValue 6000 before the 5000 milestone is flagged. The remaining count is 0 rather than minus 1000. Progress is 5000 over 4000, clamped to 1.0. When every milestone is achieved, progress is 1.0, the remaining count is 0 and getNextMilestoneValue stays 0.

AllAchievements gets key-based variants of the progress and remaining methods. They mirror getNextMilestoneValue(String) and go through getAchievementByKey. For an unknown key that lookup returns null, and the call then throws a NullPointerException. The existing key overload does the same when it dereferences milestones, so I keep that behaviour rather than inventing a sentinel. A sentinel such as 0 progress would be indistinguishable from a real answer.

The comment on setMilestoneAchieved currently says that only the object held in the list shows the change to getNextMilestoneValue. That is still true. It now applies equally to the new progress and remaining methods, since they read the same list, so I widen the wording. I also document the milestones field itself. The order the DAO returns it in is what every one of these methods depends on, and the class comment at the top gains a sentence about the progress figures.

None of the setters, init, getAchievementByKey, getList or initAll change. Prefs keys and stored values are untouched, and no caller that reads maxValue, previousMax, displayed or milestones sees anything different. The new methods only read fields and never write to Prefs or the DAO. Calling them from UI code therefore costs nothing beyond a walk over a short list.

I considered a stored progress field updated in setMaxValue and setOnlyMaxValue. It would go stale, because setMilestoneAchieved changes the result without touching maxValue, and init would need to recompute it too. Computing on demand avoids that coupling entirely.

A unit test should pin down the cases worked above. The first is the 1000/5000/10000 list with maxValue 3000, expecting 0.5 and 2000. The second is maxValue 6000 with 5000 unflagged, expecting 1.0 and 0. The others are an empty list, an all-achieved list, and a first milestone still pending with maxValue 0, where base 0 gives 0.0. The test should also assert that getNextMilestoneValue returns the same numbers it did before for each of these lists.

@@ -2,8 +2,10 @@
  * Holds one achievement's record state: its best value, the value it replaced, whether that record
  * was shown, when it was set, and its ordered milestones. init loads all of it from Prefs and from
  * the milestone DAO, using the achievement key. Each setter writes Prefs or the DAO first and then
- * the matching field, so the fields mirror what is stored. AllAchievements groups the five
- * injected achievements, looks them up by key and finds the next milestone still to reach.
+ * the matching field, so the fields mirror what is stored. It also reports how far the best value
+ * has come from the last achieved milestone towards the next one. AllAchievements groups the five
+ * injected achievements, looks them up by key, finds the next milestone still to reach and gives
+ * the same progress figures by key.
  */
 package com.brasario.stepchallenge;
 
@@ -33,6 +35,10 @@
      */
     public long previousMax;
     public boolean displayed;
+    /**
+     * Milestones in the order the DAO returns them; the next-milestone and progress methods walk
+     * the list in this order.
+     */
     public List<Milestone> milestones;
     /**
      * currentRecordDate converted by Converters.fromCalendar, recomputed each time
@@ -94,7 +100,8 @@
 
     /**
      * Changes the object passed in and writes it back through the DAO; milestones is not reloaded,
-     * so only the object held in that list shows the change to getNextMilestoneValue.
+     * so only the object held in that list shows the change to getNextMilestoneValue and to the
+     * progress and remaining figures.
      */
     public void setMilestoneAchieved(Milestone milestone){
         milestone.achieved=true;
@@ -104,6 +111,56 @@
     public void setMilestoneDisplayedTrue(Milestone milestone){
         milestone.displayed=true;
         database.milestoneDao().update(milestone);
+    }
+
+    /**
+     * First milestone in list order that is not yet achieved, or null when every milestone is
+     * achieved or the list is empty.
+     */
+    public Milestone getNextMilestone(){
+        for (Milestone milestone : milestones) {
+            if (!milestone.achieved) return milestone;
+        }
+        return null;
+    }
+
+    /**
+     * Value of the achieved milestone that comes right before the next one in list order, or of
+     * the last milestone when all are achieved; 0 when the first milestone is still pending or the
+     * list is empty.
+     */
+    public long getLastAchievedMilestoneValue(){
+        long last = 0;
+        for (Milestone milestone : milestones) {
+            if (!milestone.achieved) break;
+            last = milestone.value;
+        }
+        return last;
+    }
+
+    /**
+     * Steps (or days) maxValue still lacks to reach the next milestone; 0 when maxValue already
+     * reaches it, even before the milestone is marked achieved, or when no milestone is left.
+     */
+    public long getRemainingToNextMilestone(){
+        Milestone next = getNextMilestone();
+        if (next == null) return 0;
+        return Math.max(0, next.value - maxValue);
+    }
+
+    /**
+     * Share of the way from the last achieved milestone to the next one that maxValue covers,
+     * between 0.0 and 1.0. Returns 1.0 when no milestone is left, so a finished achievement shows
+     * as full; with 1000 achieved, 5000 pending and a best of 3000 it returns 0.5.
+     */
+    public double getProgressToNextMilestone(){
+        Milestone next = getNextMilestone();
+        if (next == null) return 1.0;
+        long base = getLastAchievedMilestoneValue();
+        long span = next.value - base;
+        if (span <= 0) return maxValue >= next.value ? 1.0 : 0.0;
+        double progress = (double) (maxValue - base) / span;
+        return Math.min(1.0, Math.max(0.0, progress));
     }
 
     /**
@@ -162,17 +219,25 @@
             return getNextMilestoneValue(getAchievementByKey(achievementKey));
         }
 
+        /* Progress towards the next milestone for the achievement with the given key; like
+         * getNextMilestoneValue(String), a key AllAchievements doesn't cover throws */
+        public double getProgressToNextMilestone(String achievementKey) {
+            return getAchievementByKey(achievementKey).getProgressToNextMilestone();
+        }
+
+        /* Steps (or days) still missing to the next milestone for the given key */
+        public long getRemainingToNextMilestone(String achievementKey) {
+            return getAchievementByKey(achievementKey).getRemainingToNextMilestone();
+        }
+
         /* Value of the first milestone not yet achieved, 0 if all are achieved */
         public long getNextMilestoneValue(Achievement achievement) {
             // Takes the first unachieved milestone in list order; with 1000 achieved and 5000 and
             // 10000 pending, it returns 5000.
-            for (Milestone milestone : achievement.milestones) {
-                if (milestone.achieved) continue;
-                else return milestone.value;
-            }
+            Milestone next = achievement.getNextMilestone();
             // Returns 0 when every milestone is achieved or the list is empty, so any non-negative
             // value passes the caller's milestone check.
-            return 0;
+            return next == null ? 0 : next.value;
         }
     }
 }
